On the login navigation screen, each tap on either option starts its screen straight away, and nothing stops a second tap before the new screen has come up. A double tap on the login option asks for LoginActivity twice, and tapping both options quickly opens login and guest browsing on top of each other. Make the screen take one choice at a time: after the first tap, ignore further taps on both options and dim the other one, so the user sees the tap was accepted. When the user returns, both options should look and work as before.

The screen offers two options, and today each has its own anonymous click listener. Both have the same shape: tell the agent that a click has begun, build an intent, call startActivity, tell the agent that the click is over. Neither looks at whether a choice has already been made. startActivity only requests the new screen, so this one stays in front and touchable for a moment afterwards, and any click that lands in that moment is handled as a fresh choice.

Take a quick double tap on tvLoginXes. The first click builds an intent for LoginActivity with the "from" extra and starts it, and the second does exactly the same. That is two start requests for one decision. Unless the manifest gives LoginActivity a launch mode that folds them together, which still has to be checked, the user probably ends up with two login screens stacked and has to press back twice to leave.

The mixed case is worse. A tap on tvLoginXes followed at once by one on tvJustLook requests LoginActivity and then GradActivity with "tips" set to false and "guest" set to true. The user asked to log in and is probably left looking at guest browsing with a login screen beneath it. On a page whose whole purpose is to pick one of two routes, that is the outcome to rule out, so the rule has to span both options and not merely debounce each one.

I therefore want a single piece of state for the page: the option whose screen is being opened, or null while the user is free to choose. I call it pickedOption. A click counts only when it is null. With the new lines, the double tap gives one LoginActivity request, and the second click finds pickedOption set and starts nothing. In the mixed case only the login request goes out. The reverse order gives only the guest screen, so the first tap always wins.

A time-based debounce is the obvious alternative, and I decide against it. Any fixed interval is a guess: on a slow device the new screen can take longer than the interval and the duplicate slips through, while on a fast one a user who comes straight back could find a legitimate tap swallowed. The end of the wait is already marked by a real event, namely this screen resuming, so I tie the release to that.

Disabling the two views is the other candidate. It does not close the gap, because the platform queues a click when the finger lifts, and a click already queued still reaches the listener after the view has been disabled. It could also change the text colour through whatever state list the layout uses. A check inside the click handler covers queued clicks, two fingers landing together, and a click triggered from a hardware key, since all of them end up in onClick.

Ignoring taps silently would leave a slow start looking as if the page had hung, which is probably why people tap again in the first place. So the option that was not picked is dimmed while the choice is held, and the picked one keeps its full strength. I dim by a ratio of the view's current alpha and do not set a fixed value, because the layout is free to give an option an alpha of its own.

In numbers, an unpicked option at alpha 1.0 goes to 0.4 during the start and returns to 1.0 on resume. One that the layout draws at 0.8 goes to about 0.32 and returns to 0.8. Restoring a hard-coded 1.0 would quietly brighten that second one for good after the first visit, which is why the earlier alpha is remembered alongside the picked option.

The order inside the opening step matters. startActivity comes first, and only then is the choice recorded and the other option dimmed. If the start throws, the exception propagates as it does today and the page is not left holding a choice that led nowhere. Clicks are delivered one after another on the main thread, so no second click can slip in between the start and the recording.

The release belongs in onResume. Starting another screen in the same task pauses this one, so coming back always passes through there, whether the opened screen covered this one fully or closed itself immediately. onRestart would be too narrow, since it is skipped when this page was paused but never stopped. The first resume after creation also reaches the release, and there pickedOption is null, so it returns without touching either view. A recreated instance starts with an empty field and freshly inflated views, so nothing needs saving.

With the rule shared by both options, keeping two complete listener bodies would mean writing the check twice and trusting the copies to agree. I fold the common handling into one abstract inner listener and leave each option to supply only its intent. The intents stay as they are: the same target classes, the same "from" text read from the string resource, and the same two guest flags. The intent is built only for a tap that counts.

The agent calls need some care. Enter and exit still bracket every click, including an ignored one, so each enter call keeps its matching exit and the agent goes on being told about every tap. The enter call still receives the view and the listener object itself. In onResume the release runs after the super call and before the end marker, which puts that small amount of work inside the measured resume.

Nothing changes for the rest of the program. The generated view binding holds a LoginNaviActivity as its target and the activity component keeps a members injector for it. The two bound fields keep their names and types, and the new state is private and not injected. The header comment does need an addition, because it describes the two choices and should also say that only one is taken at a time.

Tests should pin down the behaviour at the level of started activities. Two clicks on tvLoginXes without a resume in between should yield exactly one start of LoginActivity, carrying "from". A click on each option should yield only the first one's screen. After a pause and resume, a click on tvJustLook should start GradActivity with "guest" true and "tips" false. One more case should set an option's alpha to 0.8, pick the other option, check that it is dimmed, and check that it is back at 0.8 after resuming.

@@ -1,6 +1,8 @@
 /*
  * Login navigation screen offering two choices: one opens LoginActivity with a "from" extra, the
- * other opens GradActivity in guest mode. It implements the LoginOnlyContract view, but its result
+ * other opens GradActivity in guest mode. Only one choice is taken at a time: after a tap the other
+ * option is dimmed and further taps do nothing until this screen resumes. It implements the
+ * LoginOnlyContract view, but its result
  * callbacks are empty and nothing in the class starts a login. The lifecycle and key overrides
  * wrap each super call in NetworkBench agent calls that record timing and state for monitoring.
  */
@@ -44,6 +46,21 @@
     @BindView(R.id.tv_just_look)
     TextView tvJustLook;
 
+    /**
+     * Share of its own alpha that the option not picked keeps while the picked screen opens.
+     */
+    private static final float UNPICKED_ALPHA_RATIO = 0.4f;
+
+    /**
+     * Option whose screen is being opened; null while the user is free to choose.
+     */
+    private View pickedOption;
+
+    /**
+     * Alpha the other option had before it was dimmed, put back when the choice is released.
+     */
+    private float unpickedAlpha;
+
     @Override
     protected int getLayout() {
         // This layout must contain tv_login_xes and tv_just_look, or the binding throws.
@@ -61,30 +78,24 @@
 
     @Override
     protected void setListener() {
-        tvLoginXes.setOnClickListener(new View.OnClickListener() {
+        tvLoginXes.setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View v) {
-                // The agent's enter and exit calls bracket the click body so the action is
-                // measured as one unit.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            Intent createIntent() {
                 Intent intent = new Intent(LoginNaviActivity.this,LoginActivity.class);
                 // The extra carries the resource text in the current locale, not a fixed key.
                 intent.putExtra("from", getString(R.string.hk_new_user_active));
-                startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
+                return intent;
             }
         });
 
-        tvJustLook.setOnClickListener(new View.OnClickListener() {
+        tvJustLook.setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            Intent createIntent() {
                 Intent intent = new Intent(LoginNaviActivity.this, GradActivity.class);
                 // Opens GradActivity as a guest with tips turned off.
                 intent.putExtra("tips", false);
                 intent.putExtra("guest", true);
-                startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
+                return intent;
             }
         });
     }
@@ -116,6 +127,65 @@
     @Override
     public void code(BaseResponse baseResponse) {
 
+    }
+
+    /**
+     * Opens the screen behind an option and holds the choice until this screen resumes.
+     *
+     * @param option the option the user tapped
+     * @param intent the screen that option leads to
+     */
+    private void openOption(View option, Intent intent) {
+        // The choice is held only once the start has gone through, so a start that throws leaves
+        // both options as they were.
+        startActivity(intent);
+        pickedOption = option;
+        View unpicked = getUnpickedOption();
+        unpickedAlpha = unpicked.getAlpha();
+        unpicked.setAlpha(unpickedAlpha * UNPICKED_ALPHA_RATIO);
+    }
+
+    /**
+     * Lets the user choose again and gives the dimmed option back its own alpha.
+     */
+    private void releaseOption() {
+        if (pickedOption == null) {
+            // Nothing was opened from here, as on the first resume after creation.
+            return;
+        }
+        getUnpickedOption().setAlpha(unpickedAlpha);
+        pickedOption = null;
+    }
+
+    /**
+     * The option that was not tapped; only meaningful while a choice is held.
+     */
+    private View getUnpickedOption() {
+        return pickedOption == tvLoginXes ? tvJustLook : tvLoginXes;
+    }
+
+    /**
+     * Click handling shared by both options, so that a tap on one also blocks the other.
+     */
+    private abstract class OptionClickListener implements View.OnClickListener {
+
+        /**
+         * Builds the intent for this option's screen; called only for a tap that counts.
+         */
+        abstract Intent createIntent();
+
+        @Override
+        public void onClick(View v) {
+            // The agent's enter and exit calls bracket the click body so the action is
+            // measured as one unit. An ignored tap is bracketed as well.
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // Checked here and not by disabling the views, because a click that is already
+            // queued still arrives after its view has been disabled.
+            if (pickedOption == null) {
+                openOption(v, createIntent());
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     @Override
@@ -146,6 +216,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // This screen is in front again, so both options can be picked once more.
+        releaseOption();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
